The date-time dialog can only be given a latest date and time. A caller that needs a value no earlier than some moment, such as an end time after a start time, cannot say so, and OK accepts any earlier choice. A starting value later than the latest limit is also kept as it is and can be submitted untouched. Callers should be able to set an optional earliest limit. The dialog should open within its limits, show when a choice is outside them and refuse to submit it. Contradictory limits should fail at construction. Existing calls must keep working.

The constructor takes a `defaultDateTime` and an optional `maxDateTime`, and nothing describes a lower bound. The listener given to `setOnDateTimeSelectedListener` stores whatever `date` it receives in `lastSelectedDateTime`, and the OK handler invokes `onDateTimeSubmitted` with that field and dismisses. So a caller with an earliest acceptable time has to check the result after OK has been pressed, when the user can no longer adjust the wheels.

There is a related gap on the upper side. `lastSelectedDateTime` is initialised directly from `defaultDateTime`, without being compared with `maxDateTime`. Its comment says that OK submits this starting value if no wheel is ever moved, and the handler does exactly that. A cap on the wheels therefore does not by itself protect the stored value, so I want the stored value to respect both limits from the start.

Take a default of 14:20 and a maximum of 12:00 on the same day. At present the field starts at 14:20, and if the listener never fires, OK submits 14:20, which is past the limit. With the new initialiser, `limitToRange` finds that 14:20 is too late and returns `maxDateTime`, so the field starts at 12:00 and an immediate OK submits 12:00. This is a deliberate change in the result for a caller that passes a start beyond its own maximum.

For the lower bound, take a minimum of 09:30:45 and a user who turns the wheels to 09:29. Today there is no way to express that minimum, and 09:29 is stored and submitted. With the limit in place the listener still stores 09:29, but `updateSelectionState` disables `btnOk`, dims it and turns the selected wheel text red. When the user moves on to 09:30, the button is enabled again and the text returns to black.

That example also shows why I compare whole minutes. The user chooses nothing finer than a minute, so a strict comparison could reject 09:30:00 against 09:30:45 although both read as 09:30. Clearing seconds and milliseconds on both sides makes each limit inclusive for its whole minute. The consequence is that a submitted value can be some seconds earlier than the exact minimum, which a caller comparing full timestamps has to know, so the class comment says that limits are compared to the minute. The same rule leaves a default alone when it is only milliseconds later than the maximum but in the same minute, which easily happens when both are taken from the current time.

I considered turning the wheels back to the nearest allowed value whenever the user goes too early. That means setting the selection from inside the selection listener, which could trigger the listener again or interfere with a scroll on another wheel. It also gets in the way of someone who changes the day first and the hour second, because the intermediate value may be out of range although the final one is fine. Disabling OK lets the user pass through such values and only blocks the submission. The picker may also offer lower bounds for its wheels, but that would have to be checked in the library, and the check on the stored value is useful either way.

A disabled button alone would leave the user guessing, so the red text points at the value that causes the block. The picker already has its selected text colour set to black through `setSelectedItemTextColor`, and I move that call into `updateSelectionState` so the colour and the button state are always decided together. It runs once during setup and again after every wheel change. No new text is needed, so no string resource has to accompany this.

The new parameter goes last and defaults to null, so positional arguments keep their meaning. Most of the recording activities construct the dialog with only `this`; for them both limits are null, every value is allowed, and the dialog starts and submits as before. Null limits simply make `isTooEarly` and `isTooLate` return false.

If both limits are given and the minimum falls in a later minute than the maximum, no choice could ever be valid. Opening a dialog whose OK button can never work hides a programming mistake, so `require` throws an `IllegalArgumentException` before the content view is set. Two limits within the same minute are accepted, because that minute can be selected. Initialisation order matters here: `minMinute` and `maxMinute` have to be declared before `lastSelectedDateTime`, since its initialiser calls `limitToRange`, which reads them.

Tests should pin down the untouched OK first: a start inside the limits is submitted unchanged, one below the minimum yields the minimum, and one above the maximum yields the maximum. They should then feed the listener a value one minute before the minimum and check that `btnOk` is disabled, followed by a value in the minimum's own minute and a check that it is enabled. A case with reversed limits should expect the exception, and a case without any limits should confirm that an arbitrary past or future value can still be submitted.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog with a wheel date-time picker that starts at a given date and can be capped
- * at a latest date and time. Each wheel change stores the chosen Date. OK passes the last stored
- * value to onDateTimeSubmitted and dismisses; Close only dismisses.
+ * Bottom-sheet dialog with a wheel date-time picker that starts at a given date and can be limited
+ * to an earliest and a latest date and time. Both limits are inclusive and compared to the minute.
+ * Each wheel change stores the chosen Date, and OK is disabled while that value is outside the
+ * limits. OK passes the last stored value to onDateTimeSubmitted and dismisses; Close only
+ * dismisses.
  */
 package com.example.recordevent.base
 
@@ -20,7 +22,8 @@
 import java.util.Date
 
 class DateTimeBottomSheetDialog(private val activity: Activity, defaultDateTime: Date = Date(),
-    private val maxDateTime: Date? = null) : BottomSheetDialog(activity, R.style.MyBottomSheetDialog) {
+    private val maxDateTime: Date? = null, private val minDateTime: Date? = null) :
+    BottomSheetDialog(activity, R.style.MyBottomSheetDialog) {
 
     var onDateTimeSubmitted: ((Date) -> Unit)? = null
 
@@ -34,13 +37,22 @@
     private val btnClose             by lazy { root.findViewById<TextView>(R.id.btnClose) }
     private val btnOk                by lazy { root.findViewById<TextView>(R.id.btnSubmit) }
 
+    // The limits without seconds, because the user chooses nothing finer than a minute.
+    private val minMinute = minDateTime?.let { startOfMinute(it) }
+    private val maxMinute = maxDateTime?.let { startOfMinute(it) }
+
     /**
-     * Starts at defaultDateTime, which is the construction time unless one is given. If no wheel
-     * is ever moved, OK submits this starting value.
+     * Starts at defaultDateTime, which is the construction time unless one is given, or at the
+     * limit it violates when it lies outside the limits. If no wheel is ever moved, OK submits
+     * this starting value.
      */
-    private var lastSelectedDateTime = defaultDateTime
+    private var lastSelectedDateTime = limitToRange(defaultDateTime)
 
     init {
+        require(minMinute == null || maxMinute == null || !minMinute.after(maxMinute)) {
+            "minDateTime must not be later than maxDateTime"
+        }
+
         setContentView(root)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -75,12 +87,44 @@
 
         dateTimePicker.setOnDateTimeSelectedListener { _, date ->
             lastSelectedDateTime = date
+            updateSelectionState()
         }
         dateTimePicker.setAtmospheric(true)
         dateTimePicker.setCurved(true)
         dateTimePicker.setItemTextColor(R.color.color_std_Gray_03.color)
         dateTimePicker.setItemTextSize(R.dimen._20sp.dimenPx)
-        dateTimePicker.setSelectedItemTextColor(android.R.color.black.color)
+        updateSelectionState()
+    }
+
+    /**
+     * Enables OK only while the stored value is within the limits. Outside them the selected
+     * wheel text turns red, so the user can see why OK does not respond.
+     */
+    private fun updateSelectionState() {
+        val allowed = !isTooEarly(lastSelectedDateTime) && !isTooLate(lastSelectedDateTime)
+        btnOk.isEnabled = allowed
+        btnOk.alpha = if (allowed) 1f else 0.4f
+        val textColorRes = if (allowed) android.R.color.black else android.R.color.holo_red_dark
+        dateTimePicker.setSelectedItemTextColor(textColorRes.color)
+    }
+
+    private fun isTooEarly(date: Date): Boolean =
+        minMinute != null && startOfMinute(date).before(minMinute)
+
+    private fun isTooLate(date: Date): Boolean =
+        maxMinute != null && startOfMinute(date).after(maxMinute)
+
+    private fun limitToRange(date: Date): Date = when {
+        minDateTime != null && isTooEarly(date) -> minDateTime
+        maxDateTime != null && isTooLate(date) -> maxDateTime
+        else -> date
+    }
+
+    private fun startOfMinute(date: Date): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     private fun setOkAndCloseAction() {
@@ -89,7 +133,8 @@
 
         btnOk.expandTouchArea(R.dimen._30dp.dimenPx)
         btnOk.setOnClickListener {
-            // Submits the stored value even when the picker was never changed.
+            // Submits the stored value even when the picker was never changed. The button is
+            // disabled while that value is outside the limits.
             onDateTimeSubmitted?.invoke(lastSelectedDateTime)
             dismiss()
         }
